When a settlement group has several titles whose dates conflict with the accounting options, integration stops at the first one and the error names only that title. The user corrects it, tries again and is stopped by the next, once per title. The error should name every title in the group that breaks the same date rule, each listed once, separated by commas. The error code must remain the one raised today, that of the first violation found, and a group with a single offending title must give the same error as now. Groups with valid dates must still pass.

validarDadosBaixaConfOpContabeis walks every form of the group and every BaixaTitulo in each form, and applies two date rules, each switched on by its own option. Both rules throw from inside the inner loop, so the first title whose liquidation date comes before its emission or competence date ends the whole check. The exception carries a single title text. Nothing tells the user whether other titles in the group have the same problem, although the check is meant to cover the whole group and any bad title blocks every form.

The cause is only the place where the throw happens. The loops already visit the right titles and the comparisons are right, so I want to keep both conditions exactly as they are and change what happens when one is true: note the title, carry on, and throw once the loops are done. The alternative of a separate query that lists the bad titles would leave the exception as unhelpful as it is now and would need callers to change. ServiceIntegracaoBaixaTitulosImpl calls getLancamentosBaixa in several places and takes back a LoteContabil, so improving the exception itself reaches all of them without touching their code.

The delicate part is the error code. There are two codes, E.ERP.0376.003 and E.ERP.0376.004, and today the winner is whichever violation is met first in loop order. If I kept two plain collections and always threw the emission one first, a group whose first bad title only breaks the competence rule would switch from .004 to .003 because of a later title. A LinkedHashMap from code to titles avoids that: its first key is the first violation met, which is precisely the one thrown today. Within one title the emission check still runs before the competence check, so a title that breaks both still leads with .003.

Take a group liquidated on the 5th with the emission option set to SIM and the competence option off, holding title A issued on the 10th and title B issued on the 12th. The present lines throw .003 with A as its parameter and never look at B. With the new lines both land under .003 and the parameter is the text of A, a comma and a space, then the text of B. If only A is wrong, the joined text is just A, so the exception has the same code and the same parameter as before.

Now turn both options on and put title C first, issued on the 3rd with competence on the 8th, followed by A with both dates on the 10th. Today the result is .004 naming C. The new result is .004 naming C and A, because A breaks that rule as well. A is also recorded under .003, but that group is not reported in this exception. I accept this: each code probably has its own message, and mixing titles from two rules under one of them would mislead. The user can still meet a second error for the other rule, but no longer one per title.

The same title can probably be settled through more than one form of a group, so it may turn up several times. Collecting the texts in a LinkedHashSet names it once and keeps the order in which the titles are met. Two different titles with identical text would collapse into one, but repeating the same words would not help the reader anyway.

One consequence of not stopping early is that titles after the first bad one are now examined too. If one of those had no emission or competence date while the matching option is on, Date.before would fail on the null instead of the business error appearing. Today that same failure comes as soon as the earlier title is corrected, and these dates are probably always filled in, though that should be checked. I do not add a guard, since silently passing an undated title would be a new rule. A very large group also yields a long message, which I prefer to a truncated list.

Tests should pin down two offending titles under one rule, the C and A case to fix the choice of code, one title repeated across two forms, and a single offender whose parameter equals its own text. They should also confirm that a liquidation equal to the emission date still passes, and that with both options off nothing is thrown. The comments on the check need to say that titles are gathered first, because the present one describes an immediate failure naming one title.

@@ -37,7 +37,11 @@
 import com.fenrevio.basementorservice.service.impl.paramhistoricolancctb.ServiceParamHistoricoLancCtbItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -78,6 +82,8 @@
         List<Lancamento> lancamentos = new ArrayList<>();
         // The date checks cover every form and every settled title in the parent group, not just
         // this form, so any invalid title anywhere in the group blocks integration of every form.
+        // The failure names all the titles that break the same rule, so that they can be corrected
+        // together.
         validarDadosBaixaConfOpContabeis(vo.getGrupoDeBaixa(), opcCont);
         // A new integration record is linked both ways (form to record and record to form) before
         // the batch is created, because the next line reads the batch from it. For a new record
@@ -130,16 +136,22 @@
      * Throws an unchecked ExceptionRuntimeBase, so callers see it despite the empty throws clause.
      * Because Date.before is strict, a liquidation on the same instant as the emission or
      * competence date passes.
+     *
+     * All titles are checked before anything is thrown. The exception carries the code of the first
+     * violation found and names every title that breaks that same rule. Titles that break only the
+     * other rule are not named in it.
      */
     public void validarDadosBaixaConfOpContabeis(GrupoDeBaixa grupo, OpcoesContabeis opcCont) {
+        // Insertion order matters: the first key is the code of the first violation found.
+        Map<String, Set<String>> titulosPorCodigo = new LinkedHashMap<>();
         for (GrupoDeBaixaFormas grupoDeBaixaForma : grupo.getGrupoDeBaixaFormas()) {
             for (BaixaTitulo baixaTitulo : grupoDeBaixaForma.getBaixaTitulo()) {
                 // This check is active only when the "block settlement before emission" option is
-                // SIM. For example, liquidation on the 5th for a title issued on the 10th fails
-                // with code .003, naming the title.
+                // SIM. For example, liquidation on the 5th for a title issued on the 10th is
+                // recorded under code .003.
                 if (isEquals(opcCont.getBloqIntDataBaixaMenorEmissao(), EnumConstantsMentorSimNao.SIM.getValue())) {
                     if (grupo.getDataLiquidacao().before(baixaTitulo.getTitulo().getDataEmissao())) {
-                        throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0376.003", new String[]{baixaTitulo.getTitulo().toString()}));
+                        registrarTituloInvalido(titulosPorCodigo, "E.ERP.0376.003", baixaTitulo);
                     }
                 }
                 // This check is independent of the one above and is active when its own option is
@@ -147,11 +159,23 @@
                 // code .004.
                 if (isEquals(opcCont.getBloqIntDataBaixaMenorEntEmi(), EnumConstantsMentorSimNao.SIM.getValue())) {
                     if (grupo.getDataLiquidacao().before(baixaTitulo.getTitulo().getDataCompetencia())) {
-                        throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.0376.004", new String[]{baixaTitulo.getTitulo().toString()}));
+                        registrarTituloInvalido(titulosPorCodigo, "E.ERP.0376.004", baixaTitulo);
                     }
                 }
             }
         }
+        if (!titulosPorCodigo.isEmpty()) {
+            Map.Entry<String, Set<String>> falha = titulosPorCodigo.entrySet().iterator().next();
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail(falha.getKey(), new String[]{String.join(", ", falha.getValue())}));
+        }
+    }
+
+    /**
+     * Records the title under the code of the rule it breaks. A title settled by more than one form
+     * of the group is kept only once per code, in the order in which the titles are found.
+     */
+    private void registrarTituloInvalido(Map<String, Set<String>> titulosPorCodigo, String codigo, BaixaTitulo baixaTitulo) {
+        titulosPorCodigo.computeIfAbsent(codigo, c -> new LinkedHashSet<>()).add(baixaTitulo.getTitulo().toString());
     }
 
 }
